The stock tests only know whether a stock answer arrived, not how many times. The receiver keeps just the last StockStatus, so a query that posts its answer twice passes unnoticed, as does a second check whose answer gets swallowed. Callers act on every answer, so a doubled one would mean doubled work. The tests should pin down that each stock check of an order posts exactly one answer.

The test's Receiver keeps a single field, status, which onEventMainThread overwrites with every StockStatus that EventBus delivers. The tests read it in two ways. A null status means nothing was posted, and the fields of a non-null status describe the last answer. That covers "posted or not", but it cannot tell one post from several. In anOrderInStockIsPassedBackToTheCaller, for instance, an answer posted twice for order 250101000003 leaves status non-null with buyAgainFlag true and the right orderId, so every current assertion still holds. A caller of getOrderStockStateForList that starts a buy-again flow on each answer would run it twice, and nothing here would notice.

I want the receiver to count what it gets. An int count next to status, incremented in the same handler, is the smallest thing that answers "how many". Another option would be a list of every received status. That is more than the tests need, because they only ever look at the latest answer's fields, and status already gives those. A plain int also keeps the per-test isolation the file relies on, since a fresh Receiver is built for each test object, so the count starts at 0 every time without any reset in setUp.

The existing tests get sharper where the count matters. The in-stock case asserts the count is 1. The nothing-in-stock case asserts it is 0, alongside the existing null check. The null check stays, because the header comment and the status javadoc both describe it as the way to prove no event was posted, so neither comment becomes false.

I also add a case that checks the same in-stock order twice from one page and expects two answers. It idles the main looper after each call, so the two queries run one after the other rather than racing, and the test is only about whether each check yields its own answer. Under the current receiver, such a test could only see that status ended up non-null. That would be just as true if the second answer were swallowed, or if the first were posted twice and the second lost. With the count, the expected value is 2. The last status must still carry orderId 250101000003, and no dialog may have been shown, as in the single-check case.

As examples: for one check of 250101000003 the present lines accept any number of posts of at least one, while the new lines demand a count of exactly 1. For 250101000023, which has nothing in stock, both versions expect status to stay null, and the new lines also expect a count of 0, so a notice-plus-event regression breaks both expectations, though the null check runs first and is the one that fails. No dialog or button check is loosened, and the calls into StockStateQuery keep the argument values the file already uses.

@@ -43,11 +43,18 @@
         StockStateQuery.StockStatus status;
 
         /**
+         * How many StockStatus events arrived. status only keeps the last one, so this is what
+         * lets a test prove an answer was posted exactly once.
+         */
+        int count;
+
+        /**
          * EventBus finds this method by its name and parameter type and calls it on the main
          * thread for each posted StockStatus.
          */
         public void onEventMainThread(StockStateQuery.StockStatus status) {
             this.status = status;
+            count++;
         }
     }
 
@@ -123,8 +130,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(receiver.status.buyAgainFlag);
         assertEquals("250101000003", receiver.status.orderId);
-        // When the whole order is in stock the result is posted to the caller and no dialog is
-        // shown.
+        // When the whole order is in stock the result is posted to the caller once and no
+        // dialog is shown.
+        assertEquals(1, receiver.count);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachStockCheckOfAnOrderPostsItsOwnAnswer() {
+        MyOrderUrgeActivity activity = page();
+        StockStateQuery.getOrderStockStateForList(activity, "250101000003", 2, null, "22", "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        StockStateQuery.getOrderStockStateForList(activity, "250101000003", 2, null, "22", "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two checks give two answers: none is swallowed and none is posted twice.
+        assertEquals(2, receiver.count);
+        assertEquals("250101000003", receiver.status.orderId);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -135,5 +156,6 @@
         assertEquals("订单中的商品已全部无货", dialog().messageView.getText().toString());
         // When nothing is in stock only the notice appears, and no StockStatus is posted.
         assertEquals(null, receiver.status);
+        assertEquals(0, receiver.count);
     }
 }
